The shade picker can tell which collection a shade belongs to and where a collection starts, but not how far into the collection the shade is, or how many shades the collection holds. A screen that wants to show "shade 2 of 3" has to work that out itself, and the last collection has no following one to measure against. Let the picker's view model contract answer this for any shade position, and list all shade positions of a given collection. Unloaded lists or unknown positions should give an empty answer, not a wrong one. Existing lookups and implementations must keep working.

The view model contract has two position lookups today. getPositionOfCollection takes a shade position and returns an Int for the collection, and getFirstShadePositionOfCollection goes the other way, from a collection position to the first shade. Both return a bare Int, and neither says anything about the size of a collection. A caller that wants to show progress inside a collection therefore has half of the answer: it can subtract the first position from the current one, but it has no total to put beside the result.

A caller could try to get the total by asking for the first shade of the next collection and subtracting. That fails for the last collection, because there is no next one, so the caller would need shadeList as a special case. It also goes wrong if a collection has no shades, since its first position then has no meaningful value, and it relies on every collection occupying one unbroken run of shadeList. Those rules do not belong in a screen, and each screen that needed them would have to repeat them.

I prefer to answer the question from getPositionOfCollection alone. The contract already promises a collection position for a shade position, so the shades of a collection are exactly the indexes of shadeList for which that lookup returns the collection's position. getShadePositionsOfCollection does this with a filter over the indices. It does not depend on the order of shadeList, it treats the last collection like any other, and a collection without shades simply gives an empty list. The cost is one lookup per shade for each call, which is probably fine for a palette the user scrolls through, but a caller should not run it for every scroll event without need.

getPlaceInCollection builds on that list. It looks up the collection of the shade, takes the positions of that collection, and finds the shade among them. The result needs three numbers that belong together, so I return a small data class, PlaceInCollection, with collectionPosition, shadeIndex and shadeCount. Returning a formatted string would tie the contract to one wording and one language. I keep shadeIndex starting at 0, like a list index, and its comment spells out that the visible number is one higher.

Take five shades in two loaded collections, where getPositionOfCollection returns 0, 0, 1, 1, 1 for the positions 0 to 4. Today, a caller holding position 3 learns that the collection is 1, and getFirstShadePositionOfCollection(1) should give 2, so the offset is 1, but nothing in the two lookups says that the collection has three shades. With the new members, getShadePositionsOfCollection(1) gives 2, 3, 4, and getPlaceInCollection(3) gives collectionPosition 1, shadeIndex 1 and shadeCount 3, which a screen shows as "shade 2 of 3".

Loading needs care, because shadeList and the collections are LiveData and their value is null until something has been delivered. I treat a null value as an empty list. With no shades or no collections, getPlaceInCollection returns null before it calls getPositionOfCollection, so the implementation is not asked about data it may not have. Position 5 in the example is outside shadeList and also gives null. If the lookup returns a negative number for a shade whose collection is unknown, getShadePositionsOfCollection finds that number outside the collections and returns an empty list, and the place is again null. I choose null over zeros because "shade 1 of 0" would look like a real answer.

ShadePickerViewModel implements this interface, and an abstract member would stop it from compiling. Both functions therefore have bodies in the interface, written only in terms of members the contract already declares. The signatures of the existing lookups stay as they are, so the fragment, which passes their results to scrolling, gets what it gets now. An implementation that keeps its own index of collections can still override either function with something faster.

Two assumptions need a check in the implementation. The first is that a shade position really is an index into shadeList, which is probably so given how the lookups are named; I state it in a comment on that property, because the new functions depend on it. The second is that the value of shadeList is filled while the screen observes it. If it is derived from another LiveData, it could stay null without an observer, and the answer would then be null too. The comment on the two old lookups says "Both", which becomes unclear beside two new functions, so it should name them.

A test can use a small fake of the view model with the five shades above. It should pin the place for position 3, for position 0 and for position 4, since the last shade of the last collection is the case that subtraction misses. It should also cover interleaved collections, an empty collection, positions -1 and 5, a lookup that returns -1, and both lists before loading.

@@ -1,10 +1,10 @@
 /*
  * Defines what the shade-picker screen and its view model share. The view model exposes LiveData
  * for shades, collections, view mode, current device, captured previews and the selected slide. It
- * also offers position lookups between shades and collections, and helpers for color universes and
- * confirmation error text. The view triggers loading with the fetch methods and then observes the
- * LiveData. Most properties are MutableLiveData, so a holder of the interface can also write to
- * them directly.
+ * also offers position lookups between shades and collections, the place of a shade inside its
+ * collection, and helpers for color universes and confirmation error text. The view triggers
+ * loading with the fetch methods and then observes the LiveData. Most properties are
+ * MutableLiveData, so a holder of the interface can also write to them directly.
  */
 package com.obsavia.loreal.PersoLips.feature.shade.picker
 
@@ -26,7 +26,21 @@
 
 interface IShadePickerContract {
 
+    /**
+     * Where a shade sits inside its own collection. collectionPosition and shadeIndex both start
+     * at 0, so "shade 3 of 12" is a shadeIndex of 2 with a shadeCount of 12.
+     */
+    data class PlaceInCollection(
+        val collectionPosition: Int,
+        val shadeIndex: Int,
+        val shadeCount: Int
+    )
+
     interface ViewModel {
+        /**
+         * Shade positions in getPlaceInCollection and getShadePositionsOfCollection are indexes
+         * into this list, which counts as empty until it has loaded.
+         */
         val shadeList: LiveData<List<Shade>>
         val uiViewMode: MutableLiveData<PickerViewMode>
         val currentDevice: MutableLiveData<CurrentDevice?>
@@ -51,10 +65,27 @@
         ): SpannableStringBuilder
 
         /**
-         * Both position lookups take and return Int indexes; getFirstShadePositionOfCollection
-         * works in the other direction.
+         * getPositionOfCollection and getFirstShadePositionOfCollection take and return Int
+         * indexes; the second works in the other direction.
          */
         fun getPositionOfCollection(shadePosition: Int): Int
+        /**
+         * Tells how far into its collection a shade is and how many shades that collection has.
+         * Returns null while shades or collections are not loaded, or if the position is unknown.
+         */
+        fun getPlaceInCollection(shadePosition: Int): PlaceInCollection? {
+            val isKnownShade = shadePosition in shadeList.value.orEmpty().indices
+            if (!isKnownShade || collectionList.value.isNullOrEmpty()) {
+                return null
+            }
+            val collectionPosition = getPositionOfCollection(shadePosition)
+            val shadePositions = getShadePositionsOfCollection(collectionPosition)
+            val shadeIndex = shadePositions.indexOf(shadePosition)
+            if (shadeIndex < 0) {
+                return null
+            }
+            return PlaceInCollection(collectionPosition, shadeIndex, shadePositions.size)
+        }
         fun getColorUniverse(context: Context, isFromTryOnFlow: Boolean, color: Color): ColorUniverse
         /**
          * These two are plain Lists rather than LiveData, so readers get the values at that moment
@@ -64,6 +95,18 @@
         val lowFillLevelCartridges: List<Int>
 
         fun getFirstShadePositionOfCollection(collectionPosition: Int): Int
+        /**
+         * Lists the positions of all shades in a collection, in ascending order. The list is empty
+         * if the collection is unknown, not loaded or has no shades.
+         */
+        fun getShadePositionsOfCollection(collectionPosition: Int): List<Int> {
+            if (collectionPosition !in collectionList.value.orEmpty().indices) {
+                return emptyList()
+            }
+            return shadeList.value.orEmpty().indices.filter { shadePosition ->
+                getPositionOfCollection(shadePosition) == collectionPosition
+            }
+        }
         /**
          * Add, remove and clear are the declared ways to change the captured previews held in
          * capturedImages.
